The guest screen loses everything the visitor picked whenever Android rebuilds its view, for example on rotation or when the app is restored after being killed in the background. onCreateView always puts the ruler back to 165, the date wheel back to ten years ago today and the gender back to male, and writes those defaults into the shared GuestModel user, overwriting the real choices. A visitor who then submits sends wrong data without noticing. The screen should come back showing, and storing, the height, birth date and gender the visitor had chosen. A first-time screen should behave as it does today.

Today onCreateView treats every call as a brand new screen. It calls tuneWheelView.initViewParam(165, 100, 220, ...), stores 165 as body_height, opens the date wheel at the current year minus ten with today's month and day, stores wheelMain.getTime() as the birthday, and finally sets gender to ENUM_USER_GENDER.MAN.value(). There is also a stray assignment of 165 to gender right after the ruler listener, which the final MAN assignment overwrites.

The header comment says the model "always holds the current selection". That promise breaks as soon as onCreateView runs a second time for the same screen. On a configuration change the fragment is rebuilt and onCreateView runs again. Nothing in the method reads savedInstanceState, and nothing remembers the earlier choices. The widgets come back at their defaults and the three writes into GuestModel replace what the visitor chose. Submit only starts GuestModeActivity with no extras, so the next screen reads the overwritten model.

Take an example. A visitor moves the ruler to 172, taps the woman frame and spins the wheel to 1990-05-12, then rotates the device. Today the rebuilt screen shows the ruler at 165. The model ends up with body_height 165, a birthday of Y-10 with today's month and day, and gender MAN. After the fix the rebuilt screen shows the ruler at 172 with the label 身高（172cm）, the wheel at 1990, month index 4, day 12, and the woman frame highlighted with 性别（女）. The model holds 172, "1990-05-12" and WOMAN. This assumes the current year still keeps 1990 inside the wheel's range.

I could read the choices back out of the GuestModel singleton. I prefer not to rely on it for two reasons. First, I do not know what body_height, birthday and gender hold before anyone sets them, so I cannot tell "never chosen" from a real value. I would have to guess at the int that means "no gender". Second, after the process is killed the singleton is probably recreated empty, so it cannot carry the choices across that case at all.

The fragment's own saved instance state handles both problems. The fragment keeps three fields, selectedHeight, selectedBirthday and selectedGender, which start at 165, null and MAN. onSaveInstanceState writes them into the Bundle under keys private to this class. At the top of onCreateView, a non-null savedInstanceState loads them back. A view rebuilt on the same fragment instance keeps the fields anyway. From then on every widget and the model are initialised from those fields instead of from literals. A fresh screen therefore starts exactly as before, while a rebuilt one picks up where the visitor left off.

The Bundle keys live only in memory and in the platform's saved state. No server format or stored data depends on them. SlidingActivity and LeftFragment still create the fragment with new VisitorFragment(), so nothing changes for them. Choosing the screen again from the menu creates a new instance, and that one starts from the defaults as today.

The ruler's bounds of 100 and 220 become named constants. The restored height is clamped into that range before it reaches initViewParam, so a bad value cannot push the ruler out of range. Because the ruler's listener only fires on movement, the height label is now set once right after initialisation. The layout probably already shows 165 in it, so a fresh screen should look the same. The listener now also updates selectedHeight next to the model.

The date wheel needs the most care. Its year range is computed from the current year: END_YEAR is Y-10 and START_YEAR is Y-80. When selectedBirthday is set, I parse it with the same yyyy-MM-dd format the listener uses. A Calendar gives me year, month and day, and the year is clamped between Y-80 and Y-10. The clamp matters when the year changes between saving and restoring. Say the saved birthday was at the old earliest year. After New Year that year falls one below the new START_YEAR, and it should land on the new START_YEAR rather than outside the wheel.

The month comes from Calendar.MONTH, which is zero-based. The existing call already passes calendar.get(Calendar.MONTH), so initDateTimePicker probably expects that. If parsing fails, the exception is printed and the defaults stay, which matches how the file handles ParseException elsewhere. A clamped Feb 29 landing in a non-leap year is left to WheelMain, which probably limits the day list to the month's length.

While there, the useless calendar.get(Calendar.YEAR) call goes away, since a parsed year now takes its place. The wheel listener and the one-time try block both record the date string in selectedBirthday, next to where they already write the model.

For gender, the code that highlights one frame and clears the other is currently duplicated in the two onClick cases. I move it into one private method, selectGender. It sets the backgrounds and the label, updates selectedGender, and writes the value into GuestModel. Any value other than WOMAN.value() is treated as MAN, so an unexpected restored value falls back to the starting gender instead of leaving both frames blank.

The NewApi suppression now has to sit on that helper, because the setBackground calls move there. The comment that claimed the suppression on onClick covered them moves with the calls. I leave the existing annotation on onClick alone. The final line of onCreateView becomes selectGender(selectedGender), so the fresh path still ends with the model at MAN. It now also explicitly sets the man highlight and the male label, which the layout probably already shows.

The stray gender = 165 line goes away. It was always overwritten before onCreateView returned, and the restored gender must not be touched by it. I also fix the comments that would now be false: the header's description of the seeding, the note that the ruler "starts at 165", the note that the wheel always opens in the latest allowed year, and the note on the final MAN assignment.

A test should check several cases. A fresh fragment stores 165, a birthday in Y-10 and MAN. Saving state after choosing 172, WOMAN and a 1990 date, then recreating the fragment from that Bundle, gives those exact widget states and model values. A saved height of 250 comes back as 220. A birthday year below Y-80 opens at Y-80. An unparsable birthday string falls back to the default date without crashing.

@@ -1,9 +1,10 @@
 /*
  * Collects a guest's height, birth date and gender on one screen and writes each choice into the
  * shared GuestModel user as soon as it changes, so the model always holds the current selection.
- * onCreateView first seeds the model with the widgets' starting values: 165 cm, the date picker's
- * initial date, and male. After that, the ruler, the date wheel and the gender taps keep the model
- * updated. Submitting only starts the next activity.
+ * onCreateView first seeds the widgets and the model with the current selection: 165 cm, the date
+ * picker's initial date and male on a fresh screen, or the values kept across a rebuilt view or
+ * restored from the saved instance state. After that, the ruler, the date wheel and the gender
+ * taps keep the model updated. Submitting only starts the next activity.
  */
 package com.braneza.m_plus.fragment;
 
@@ -54,6 +55,21 @@
 	private WheelMain wheelMain;
 	private TuneWheelView tuneWheelView;
 
+	private static final String STATE_HEIGHT = "visitor_state_height";
+	private static final String STATE_BIRTHDAY = "visitor_state_birthday";
+	private static final String STATE_GENDER = "visitor_state_gender";
+	private static final int DEFAULT_HEIGHT = 165;
+	private static final int MIN_HEIGHT = 100;
+	private static final int MAX_HEIGHT = 220;
+
+	/**
+	 * Current selections kept on the fragment, so they survive a rebuilt view and can be written
+	 * to the saved instance state. A null birthday means the picker's default date is used.
+	 */
+	private int selectedHeight = DEFAULT_HEIGHT;
+	private String selectedBirthday;
+	private int selectedGender = ENUM_USER_GENDER.MAN.value();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,11 +89,21 @@
 		
 		submit = (Button)view.findViewById(R.id.visitor_submit);
 		
+		// A rebuilt screen takes the visitor's earlier choices from the saved state; otherwise the
+		// fields keep their defaults or the values from this fragment's previous view.
+		if (savedInstanceState != null) {
+			selectedHeight = savedInstanceState.getInt(STATE_HEIGHT, DEFAULT_HEIGHT);
+			selectedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			selectedGender = savedInstanceState.getInt(STATE_GENDER, ENUM_USER_GENDER.MAN.value());
+		}
+		selectedHeight = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, selectedHeight));
+		
 		//initial tunewheelview
-		tuneWheelView.initViewParam(165, 100, 220, TuneWheelView.MOD_TYPE_ONE);
-		// The ruler starts at 165 within a range of 100 to 220, and the model is set to the same
-		// 165 so an untouched ruler and the stored height agree.
-		GuestModel.getInstance().mGuestUser.body_height = 165;
+		tuneWheelView.initViewParam(selectedHeight, MIN_HEIGHT, MAX_HEIGHT, TuneWheelView.MOD_TYPE_ONE);
+		// The ruler starts at the selected height (165 on a fresh screen) within a range of 100 to
+		// 220, and the label and model are set to the same value so they agree with the ruler.
+		bodyHeight.setText("身高（" + selectedHeight + "cm）");
+		GuestModel.getInstance().mGuestUser.body_height = selectedHeight;
 		
 		tuneWheelView.setValueChangeListener(new TuneWheelView.OnValueChangeListener() {
 			
@@ -89,9 +115,9 @@
 				
 				//身高
 				GuestModel.getInstance().mGuestUser.body_height = value;
+				selectedHeight = value;
 			}
 		});
-		GuestModel.getInstance().mGuestUser.gender = 165;
 		menu.setOnClickListener(this);
 		man.setOnClickListener(this);
 		woman.setOnClickListener(this);
@@ -109,12 +135,24 @@
         wheelMain.setSTART_YEAR(Integer.valueOf(dateString)-80);
         wheelMain.screenheight = screenInfo.getHeight();
         Calendar calendar = Calendar.getInstance();
-        calendar.get(Calendar.YEAR);
+        int year = Integer.valueOf(dateString)-10;
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The wheel opens in the latest allowed year, Y-10, using the month and day read from
-        // Calendar.
-        wheelMain.initDateTimePicker(Integer.valueOf(dateString)-10,month, day);
+        // A kept birthday reopens the wheel on that date, with its year clamped into Y-80..Y-10;
+        // otherwise the wheel opens in the latest allowed year, Y-10, using today's month and day.
+        if (selectedBirthday != null) {
+        	try {
+        		Calendar birth = Calendar.getInstance();
+        		birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selectedBirthday));
+        		year = Math.max(Integer.valueOf(dateString)-80,
+        				Math.min(Integer.valueOf(dateString)-10, birth.get(Calendar.YEAR)));
+        		month = birth.get(Calendar.MONTH);
+        		day = birth.get(Calendar.DAY_OF_MONTH);
+        	} catch (ParseException e) {
+        		e.printStackTrace();
+        	}
+        }
+        wheelMain.initDateTimePicker(year, month, day);
         timeView.addView(timepickerview);
         
         // Each wheel change reparses the yyyy-MM-dd string to refresh the age label and stores the
@@ -133,6 +171,7 @@
 		            
 		            //生日
 					GuestModel.getInstance().mGuestUser.birthday = time;
+					selectedBirthday = time;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -147,6 +186,7 @@
 			
 			//生日
 			GuestModel.getInstance().mGuestUser.birthday = wheelMain.getTime();
+			selectedBirthday = wheelMain.getTime();
 			
 			age.setText("年龄（" + TimeUtil.getAge(date) + "岁）");
 		} catch (ParseException e) {
@@ -155,9 +195,9 @@
 			e.printStackTrace();
 		}
         
-		// The man option is the starting gender, so the model is set to MAN here, after all other
-		// setup.
-		GuestModel.getInstance().mGuestUser.gender = ENUM_USER_GENDER.MAN.value();
+		// The man option is the starting gender unless a choice was kept, so the frames, label and
+		// model are set from the selection here, after all other setup.
+		selectGender(selectedGender);
 		return view;
 	}
 	
@@ -172,22 +212,10 @@
         	((SlidingActivity)getActivity()).showLeft();
         	break;
         case R.id.visitor_man:
-        	// Only one gender frame carries the selected background at a time; choosing one clears
-        	// the other and updates both the label and the model.
-        	man.setBackgroundResource(R.drawable.a3_head_selected);
-        	// setBackground needs API 16; the NewApi suppression on onClick covers both
-        	// setBackground calls.
-        	woman.setBackground(null);
-        	gender.setText("性别（男）");
-        	
-        	GuestModel.getInstance().mGuestUser.gender = ENUM_USER_GENDER.MAN.value();
+        	selectGender(ENUM_USER_GENDER.MAN.value());
         	break;
         case R.id.visitor_women:
-        	man.setBackground(null);
-        	woman.setBackgroundResource(R.drawable.a3_head_selected);
-        	gender.setText("性别（女）");
-        	
-        	GuestModel.getInstance().mGuestUser.gender = ENUM_USER_GENDER.WOMAN.value();
+        	selectGender(ENUM_USER_GENDER.WOMAN.value());
         	break;
         case R.id.visitor_submit:
         	// The Intent carries no extras; the guest's choices reach the next screen only through
@@ -199,6 +227,37 @@
         }
 	}
 	
+	/**
+	 * Only one gender frame carries the selected background at a time; choosing one clears the
+	 * other and updates the label, the kept selection and the model. Any value other than WOMAN
+	 * is treated as MAN.
+	 */
+	@SuppressLint("NewApi")
+	private void selectGender(int value) {
+		// setBackground needs API 16; the NewApi suppression here covers both setBackground calls.
+		if (value == ENUM_USER_GENDER.WOMAN.value()) {
+			man.setBackground(null);
+			woman.setBackgroundResource(R.drawable.a3_head_selected);
+			gender.setText("性别（女）");
+		} else {
+			value = ENUM_USER_GENDER.MAN.value();
+			man.setBackgroundResource(R.drawable.a3_head_selected);
+			woman.setBackground(null);
+			gender.setText("性别（男）");
+		}
+		selectedGender = value;
+		GuestModel.getInstance().mGuestUser.gender = value;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rebuilt screen can show and store the visitor's choices instead of defaults.
+		outState.putInt(STATE_HEIGHT, selectedHeight);
+		outState.putString(STATE_BIRTHDAY, selectedBirthday);
+		outState.putInt(STATE_GENDER, selectedGender);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
